Bilinear sampling in the float grid is called for every canvas pixel the beauty renderer fills, once for the values array and once for the weights array. Each lookup does four separate bounds-checked reads, each with its own row multiplication, even though almost every sample falls well inside the grid. Interior lookups should be cheaper. Results must stay bit-for-bit identical, including the zero fall-off at the edges, the floor handling of negative coordinates, and whatever happens with a samples array that is too short.

Right now `sampleBilinear` floors both coordinates, works out the fractions, and then calls `valueAt` four times. Each of those calls runs four comparisons against `width` and `height` and computes `y * this.width + x` from scratch. That is sixteen comparisons and four multiplications per sample. The renderer calls `sample` inside its per-pixel loop for both `values` and `weights`, so this method is the innermost work of rendering. The bounds checks exist only for the border ring of cells and for cells outside the grid, where a neighbour may be missing and must read as zero. For every other cell they are wasted work.

My plan is to add an interior fast path. If `cellX` and `cellY` are both non-negative and strictly below `width - 1` and `height - 1`, all four neighbours exist. In that case I compute the top-left index once, derive the other three by adding 1, `width`, and `width + 1`, and read the array directly. Any other cell falls through to the existing `valueAt`-based blend, so edge behaviour stays exactly as it is.

I precompute the two limits once in the constructor as private fields `lastCellX` and `lastCellY`. I set each to `width - 1` when the dimension is positive and to 0 otherwise. Clamping to 0 means an empty or negative dimension can never enable the fast path, and it avoids the wraparound that `width - 1` would give for a nonsensical `Integer.MIN_VALUE`. Keeping the fields private leaves the public surface that `FaceDataLoader` and `BeautyRenderer` depend on untouched.

I considered replacing `Math.floor` with a truncating cast plus a correction. I rejected it. The cast form needs extra guarding for huge negative floats, where decrementing `Integer.MIN_VALUE` would wrap, and `Math.floor` is already cheap on modern JVMs. The real cost is in the four guarded reads.

Exactness is the main constraint. The fast path uses the same arithmetic in the same order: `(1 - fracY) * (v00 * invX + v10 * fracX) + fracY * (v01 * invX + v11 * fracX)`. Here `invX` is `1.0F - fracX`, computed once and shared by both paths, so every float result matches. The fast path reads exactly the indices that `valueAt` would read. A samples array shorter than `width * height` therefore fails at the same index as before. NaN coordinates floor to cell 0, take the fast path when the grid is at least 2×2, read the same four slots as the old code, and still produce NaN. A grid one sample wide or tall never takes the fast path, because `cellX < 0` is impossible after the `cellX >= 0` check. A huge cell index from a saturated floor also fails the limit check and goes to the safe path, where `valueAt` returns zero as before.

Take width 4 and height 3, so `lastCellX` is 3 and `lastCellY` is 2. For x = 1.25 and y = 0.5, the cell is (1, 0) with fractions 0.25 and 0.5. The old code reads (1,0), (2,0), (1,1) and (2,1), which are indices 1, 2, 5 and 6. The new code takes the fast path with `top` 1 and `bottom` 5 and reads the same indices without any per-read checks. For x = 3.5, `cellX` is 3, which is not below `lastCellX`, so the old path runs and the column at x = 4 reads as zero. For x = -0.25, `cellX` is -1 and the fallback also applies.

A test should compare `sampleBilinear` against a reference blend built from `valueAt`. It should cover interior points, every border row and column, points just outside the grid, negative coordinates, NaN, and 1×N and N×1 grids, and it should assert bit-equal floats. Another test should check that a too-short array still throws at the same index.

@@ -17,6 +17,12 @@
     /** stepX and stepY (the spacing of the samples) under the names the beauty renderer reads them by. */
     public final int sampleWidth;
     public final int sampleHeight;
+    /**
+     * Cells strictly below these indices (and not negative) have all four bilinear neighbours
+     * inside the grid. Zero when the grid has no columns or rows.
+     */
+    private final int lastCellX;
+    private final int lastCellY;
 
     public FloatGrid(int seed, boolean inverted, int originX, int originY, int stepX, int stepY, int width, int height, float[] values, float[] weights) {
         this.seed = seed;
@@ -31,6 +37,8 @@
         this.weights = weights;
         this.sampleWidth = stepX;
         this.sampleHeight = stepY;
+        this.lastCellX = width > 0 ? width - 1 : 0;
+        this.lastCellY = height > 0 ? height - 1 : 0;
     }
 
     public final float valueAt(int x, int y, float[] samples) {
@@ -51,8 +59,16 @@
         int cellY = (int) (float) Math.floor(y);
         float fracX = x - cellX;
         float fracY = y - cellY;
+        float invX = 1.0F - fracX;
+        if (cellX >= 0 && cellX < this.lastCellX && cellY >= 0 && cellY < this.lastCellY) {
+            // Interior cell: all four neighbours exist, so read them straight from the row-major
+            // array without the per-sample bounds checks in valueAt. Same indices, same arithmetic.
+            int top = cellY * this.width + cellX;
+            int bottom = top + this.width;
+            return (1.0F - fracY) * (samples[top] * invX + samples[top + 1] * fracX) + fracY * (samples[bottom] * invX + samples[bottom + 1] * fracX);
+        }
         // Blends the four surrounding samples. At the edges, missing neighbours count as zero,
         // which pulls results toward zero.
-        return (1.0F - fracY) * (this.valueAt(cellX, cellY, samples) * (1.0F - fracX) + this.valueAt(cellX + 1, cellY, samples) * fracX) + fracY * (this.valueAt(cellX, cellY + 1, samples) * (1.0F - fracX) + this.valueAt(cellX + 1, cellY + 1, samples) * fracX);
+        return (1.0F - fracY) * (this.valueAt(cellX, cellY, samples) * invX + this.valueAt(cellX + 1, cellY, samples) * fracX) + fracY * (this.valueAt(cellX, cellY + 1, samples) * invX + this.valueAt(cellX + 1, cellY + 1, samples) * fracX);
     }
 }
